Voting on a comment leaves the row out of step with the server. If the like or dislike request fails or is refused, the comment keeps the changed count and highlight as though the vote had counted. If it succeeds, the server's counts are stored but the row keeps showing the old numbers. A tap should still respond at once, but once the server has answered every vote sent for that comment, its counts and highlight should match what was actually accepted, including after several quick taps. A failed vote should show the usual error toast.

Today a tap on like or dislike changes the counts and flags on tComment, and postLikeDisLike then writes the two counts into the row, calls updateLikeView and sends the request. That part is good: the row answers the finger immediately. The weakness is in what happens after the request comes back. onFailure is an empty method, and onResponse returns early when the body, the status or the results are missing, or when the status is not successful. In all those cases the locally adjusted numbers simply stay on the comment.

Take a comment with 4 likes and 1 dislike that the user has not voted on. Tapping like makes it 5 likes with the like highlighted. If the connection drops, onFailure does nothing, so the comment goes on claiming 5 likes and a vote that the server never received. Nothing tells the user either.

It gets worse on the next tap. The comment now believes it is liked, so tapping like again takes the count to 4 and clears the highlight, yet the request that goes out is the same one as before, with "true" as its last argument. Undoing and voting send identical calls, so the server probably treats each as a toggle. It would then record a like at the very moment the row shows none, and the two stay inverted from there on.

The success path has a smaller fault. The server's counts are copied into likedComment, but the row is never redrawn. If other people have voted meanwhile and the server answers 7 likes and 1 dislike, the comment holds 7 while the row still reads 5 until something binds it again.

The obvious repair is to remember the counts and flags before the tap and put them back on failure. With a single vote in the air that is enough, but nothing here prevents a second tap before the first answer. Suppose like is tapped twice from 4 likes: the row goes to 5 and back to 4, and two requests leave. If the first fails and the second succeeds, the server has one like, so the right end state is 5 and liked. Restoring the first snapshot gives 4 and not liked, which is wrong.

Another option is to ignore taps while a vote is unanswered. That is simpler, but it silently drops input that works today, and on a slow connection the buttons would feel dead. I prefer to leave tapping as free as it is now and make the bookkeeping handle it.

So I keep, per comment, the state the server is known to have accepted, next to the optimistic state already living on the comment. I call it VoteState: two counts, two flags and the number of votes not yet answered. It is captured from the comment just before the first outstanding tap is applied. An accepted answer toggles that confirmed state and takes over the server's counts, while a refused one leaves it alone. When the last answer arrives, the confirmed state is written onto the comment. In the double-tap example the failure leaves 4 and not liked, the success moves it to liked with the server's count of 5, and that is what the row ends on.

Waiting for the last answer matters for display as well. Applying the first answer while a second vote is still travelling would make the row jump back to a state the user has already tapped away from. Holding off until nothing is outstanding avoids that flicker, at the cost of showing the optimistic numbers slightly longer when taps come fast.

The map of unanswered votes has to be keyed by the Comment object and not held as one value on the row, because a row can be bound to another comment while a request is running, and the first comment may reappear in a different row. I make it static and use an IdentityHashMap, so it does not depend on how Comment defines equality. Clicks arrive on the main thread, and Retrofit delivers its callbacks there on Android by default, so no locking is needed. Each entry goes away with its last answer, so the map does not grow.

Both click handlers carry mirrored arithmetic, and the confirmed state needs exactly the same rule. I write it once as toggle: the pressed side flips, the other side ends up off, and each count moves by the difference between its new and old flag. From 5 likes and 2 dislikes with the like on, a dislike gives 4 and 3 with only the dislike on, which is what btnDisLike does now. A like on an already liked comment only drops the like count by one.

Drawing also needs one home, since the bind, the tap and the settled answer must all show the same thing. showVotes writes the two counts and picks the side for updateLikeView, which clears both sides before colouring one. In bindViews the like flag is applied first and the dislike second, so a comment with both flags set ends with only the dislike highlighted. I keep that result by letting the dislike win inside showVotes. After an answer the row is redrawn only if tComment is still the comment that was voted on; otherwise only the data changes and the next bind displays it.

One answer needs a decision: a successful status with no results. Today it falls into the same early return as a failure. I read it as an accepted vote whose counts are unknown, so the flags toggle and the locally computed counts stay. A missing body or status, or an unsuccessful status, counts as refused. A refused or failed vote shows the same generic error text through App.Toast that this row already uses elsewhere, which is new for the user on this path.

There is a limit I accept. Requests still go out the moment they are tapped, so a like and a dislike sent quickly could be answered in the opposite order, and the confirmed flags then follow the answer order. Queuing votes would fix that but would delay sending, which I do not want to alter here. The counts still come from the server's latest answer, and a fresh load of the comments would presumably correct the flags.

For tests, the immediate effect has to hold: an existing test clicks btnLike on a row and expects a like count of 2, and that count is still set synchronously within the click. New cases should pin down a failed like returning from 5 to 4 without a highlight, a successful one showing the server's 7 in numOfLikes, the double tap where only the second vote succeeds, and an answer arriving after the row is bound to another comment, which must change the old comment and leave the displayed one alone.

@@ -3,8 +3,9 @@
  * author, text, relative time, avatar and counters from a Comment and resets the like/dislike
  * styling. It then sorts the comment's files by type into images, downloadable files and links,
  * which InitRecyclerViewFiles, InitZipFile and InitUrl turn into a photo list or buttons. The like
- * and dislike handlers change the counts and flags on the bound Comment first, then
- * postLikeDisLike redraws the row and sends the vote. The report and share handlers and
+ * and dislike handlers change the counts and flags on the bound Comment first, redraw the row and
+ * send the vote. Once every vote on the comment is answered, settleVote puts the comment on the
+ * state the server accepted and redraws the row. The report and share handlers and
  * postLikeDisLike cast the context to PostCommentActivity, so the row must be hosted by that
  * activity.
  */
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -100,8 +102,8 @@
      */
     public int position;
     /**
-     * The same object the adapter passed to bindViews, not a copy; the click handlers change its
-     * counts and flags in place.
+     * The same object the adapter passed to bindViews, not a copy; the click handlers and the
+     * answers to votes change its counts and flags in place.
      */
     public Comment tComment;
     /**
@@ -111,6 +113,51 @@
     public ArrayList<File> f_images = new ArrayList<>();
     public ArrayList<File> f_path = new ArrayList<>();
     public ArrayList<File> f_zip = new ArrayList<>();
+
+    /**
+     * For each comment with unanswered votes, the state the server is known to have accepted. It is
+     * shared by all rows, because a comment can move to another row before its answer arrives. Only
+     * the main thread touches it.
+     */
+    private static final Map<Comment, VoteState> unsettledVotes = new IdentityHashMap<>();
+
+    /**
+     * The vote counts of one comment and the user's own vote on it.
+     */
+    private static class VoteState {
+        Integer likes, disLikes;
+        boolean liked, disLiked;
+        // Votes sent but not answered yet; only counted on the states kept in unsettledVotes.
+        int unanswered;
+
+        VoteState(Comment comment) {
+            likes = comment.getComment().getLikeCount();
+            disLikes = comment.getComment().getDisLikeCount();
+            liked = comment.getIsUserLiked();
+            disLiked = comment.getIsUserDisLiked();
+        }
+
+        /**
+         * Flips the pressed side and switches the other side off; each count follows its flag. So
+         * likes 5/dislikes 2 with the like on becomes likes 4/dislikes 3 after a dislike, and
+         * pressing an active side again only removes it.
+         */
+        void toggle(boolean isLike) {
+            boolean wasLiked = liked;
+            boolean wasDisLiked = disLiked;
+            liked = isLike && !wasLiked;
+            disLiked = !isLike && !wasDisLiked;
+            likes += (liked ? 1 : 0) - (wasLiked ? 1 : 0);
+            disLikes += (disLiked ? 1 : 0) - (wasDisLiked ? 1 : 0);
+        }
+
+        void applyTo(Comment comment) {
+            comment.getComment().setLikeCount(likes);
+            comment.getComment().setDisLikeCount(disLikes);
+            comment.setIsUserLiked(liked);
+            comment.setIsUserDisLiked(disLiked);
+        }
+    }
 
 
     /**
@@ -347,8 +394,6 @@
         requestCreator.placeholder(getContext().getResources().getDrawable(R.drawable.home_default_image));
         requestCreator.error(getContext().getResources().getDrawable(R.drawable.home_default_image));
         requestCreator.into(profilePic);
-        numOfLikes.setText(String.valueOf(tComment.getComment().getLikeCount()));
-        numOfDisLikes.setText(String.valueOf(tComment.getComment().getDisLikeCount()));
         numOfReports.setText(String.valueOf(tComment.getComment().getFlagCounts()));
         numOfShares.setText(String.valueOf(tComment.getComment().getShareCounts()));
 
@@ -365,16 +410,7 @@
         txtLike.setTextColor(ContextCompat.getColor(getContext(), R.color.feed_msg));
         numOfLikes.setTextColor(ContextCompat.getColor(getContext(), R.color.feed_msg));
 
-        // The like and dislike flags are applied one after the other. If both were true, the
-        // dislike call would run last, and because updateLikeView clears both sides first, only
-        // the dislike would show as highlighted.
-        if (tComment.getIsUserLiked()) {
-            updateLikeView(true, true);
-        }
-
-        if (tComment.getIsUserDisLiked()) {
-            updateLikeView(false, true);
-        }
+        showVotes();
         UserData userData = new UserData(getContext());
         // For parent accounts the four actions are dimmed to half opacity and disabled, so none of
         // their click handlers can run.
@@ -426,31 +462,12 @@
 
     @Click
     public void btnDisLike() {
-
-        // Toggles the dislike: the count drops by one if it was on and rises by one if it was off.
-        // An active like is removed at the same time, so likes 5/dislikes 2 with the like on
-        // becomes likes 4/dislikes 3, with the like off and the dislike on. The flag is flipped
-        // after the count so the count reads the old state.
-        tComment.getComment().setDisLikeCount(tComment.getIsUserDisLiked() ? tComment.getComment().getDisLikeCount() - 1 : tComment.getComment().getDisLikeCount() + 1);
-        if (tComment.getIsUserLiked()) {
-            tComment.getComment().setLikeCount(tComment.getComment().getLikeCount() - 1);
-            tComment.setIsUserLiked(!tComment.getIsUserLiked());
-        }
-        tComment.setIsUserDisLiked(!tComment.getIsUserDisLiked());
-        postLikeDisLike(false);
+        vote(false);
     }
 
     @Click
     public void btnLike() {
-        // Mirror of btnDisLike. Likes 4/dislikes 3 with the dislike on becomes likes 5/dislikes 2,
-        // with the dislike off and the like on. Tapping an active like again only removes it.
-        tComment.getComment().setLikeCount(tComment.getIsUserLiked() ? tComment.getComment().getLikeCount() - 1 : tComment.getComment().getLikeCount() + 1);
-        if (tComment.getIsUserDisLiked()) {
-            tComment.getComment().setDisLikeCount(tComment.getComment().getDisLikeCount() - 1);
-            tComment.setIsUserDisLiked(!tComment.getIsUserDisLiked());
-        }
-        tComment.setIsUserLiked(!tComment.getIsUserLiked());
-        postLikeDisLike(true);
+        vote(true);
     }
 
 
@@ -499,9 +516,26 @@
     }
 
     /**
-     * Shows the new local counts and highlight before the request is sent, so the tap responds at
-     * once. The server's counts later overwrite the stored values on likedComment, but the row is
-     * not redrawn then.
+     * Applies a tap to the bound comment and the row before the request is sent, so the tap
+     * responds at once. The state before the first unanswered tap is kept in unsettledVotes.
+     */
+    private void vote(boolean isLike) {
+        VoteState confirmed = unsettledVotes.get(tComment);
+        if (confirmed == null) {
+            confirmed = new VoteState(tComment);
+            unsettledVotes.put(tComment, confirmed);
+        }
+        confirmed.unanswered++;
+
+        VoteState shown = new VoteState(tComment);
+        shown.toggle(isLike);
+        shown.applyTo(tComment);
+        showVotes();
+        postLikeDisLike(isLike);
+    }
+
+    /**
+     * Sends one vote on the bound comment and hands the outcome to settleVote.
      */
     private void postLikeDisLike(final boolean isLike) {
         Map<String, Object> map = new HashMap<>();
@@ -512,12 +546,6 @@
         RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new JSONObject(map).toString());
 
-        numOfLikes.setText(String.valueOf(tComment.getComment().getLikeCount()));
-        numOfDisLikes.setText(String.valueOf(tComment.getComment().getDisLikeCount()));
-
-        // Highlights the pressed side only if its flag is now on. Undoing a like passes false, so
-        // both sides end up neutral.
-        updateLikeView(isLike, isLike ? tComment.getIsUserLiked() : tComment.getIsUserDisLiked());
         // Captures the comment bound at click time, so a response that arrives after the row is
         // rebound still updates that comment and not the new one.
         final Comment likedComment = tComment;
@@ -526,25 +554,58 @@
                 .enqueue(new Callback<LikeAndDisLikeModel>() {
                     @Override
                     public void onFailure(Call<LikeAndDisLikeModel> call, Throwable t) {
-
+                        settleVote(likedComment, isLike, false, null);
                     }
 
                     @Override
                     public void onResponse(Call<LikeAndDisLikeModel> call, Response<LikeAndDisLikeModel> response) {
-                        // A network failure, a missing body, status or results, or an unsuccessful
-                        // status all leave the locally adjusted counts in place.
-                        if (response.body() == null || response.body().getStatus() == null || response.body().getResults() == null) {
-                            return;
-                        }
-                        if (!response.body().getStatus().getSuccess()) {
-                            return;
-                        }
-
-                        likedComment.getComment().setLikeCount(response.body().getResults().getLikeCount());
-                        likedComment.getComment().setDisLikeCount(response.body().getResults().getDislikeCount());
+                        // A missing body or status counts as refused, like an unsuccessful status.
+                        LikeAndDisLikeModel answer = response.body();
+                        boolean accepted = answer != null && answer.getStatus() != null && answer.getStatus().getSuccess();
+                        settleVote(likedComment, isLike, accepted, answer);
 
                     }
                 });
+    }
+
+    /**
+     * Records the outcome of one vote. An accepted vote moves the confirmed state on, and a failed
+     * or refused one leaves it and shows a toast. After the last outstanding answer the comment
+     * takes the confirmed state, and the row is redrawn if it still shows that comment.
+     */
+    private void settleVote(Comment comment, boolean isLike, boolean accepted, LikeAndDisLikeModel answer) {
+        VoteState confirmed = unsettledVotes.get(comment);
+        if (accepted) {
+            confirmed.toggle(isLike);
+            // Without results the counts computed by toggle are kept.
+            if (answer.getResults() != null) {
+                confirmed.likes = answer.getResults().getLikeCount();
+                confirmed.disLikes = answer.getResults().getDislikeCount();
+            }
+        } else {
+            App.Toast("حدث خطأ", 1);
+        }
+
+        confirmed.unanswered--;
+        if (confirmed.unanswered > 0) {
+            return;
+        }
+        unsettledVotes.remove(comment);
+        confirmed.applyTo(comment);
+        if (tComment == comment) {
+            showVotes();
+        }
+    }
+
+    /**
+     * Writes the bound comment's vote counts and highlights the user's side. If both flags were
+     * true, only the dislike would show as highlighted.
+     */
+    private void showVotes() {
+        numOfLikes.setText(String.valueOf(tComment.getComment().getLikeCount()));
+        numOfDisLikes.setText(String.valueOf(tComment.getComment().getDisLikeCount()));
+        boolean disLiked = tComment.getIsUserDisLiked();
+        updateLikeView(!disLiked, disLiked || tComment.getIsUserLiked());
     }
 
     /**
